The retry manager tests spend much of their run doing nothing. Three tests each sit through their own 300 ms pause to show that no further outcome arrives, and every test starts a stub server whether or not it sends a request. These tests run on every build, so the idle time is paid over and over. Make the class finish sooner without giving up any check: each of the three callbacks must still be watched for at least 300 ms after its last expected outcome, and a late outcome must still fail the run and say which scenario it came from.

Two things in this class cost time and prove nothing while they do so. The first is the line assertNull(callback.next(300)), which appears in three of the tests. When all is well, next(300) can only return null by waiting out its whole timeout, so the passing case is always the slow one. Three tests that pass spend about 900 ms in those calls, one after another.

The second is the server property, which is initialised with mediationServer() as part of the test instance. JUnit 4 builds a new instance of the class for each test method, so a server is created and stopped per test. The server is needed only by the refused lambda, which asks it for a URL, and by the test that counts the requests it received. A test that drives the retry manager with a lambda of its own probably never touches it, yet pays for its start and its stop.

The obvious way to cut the pauses is to shorten the number, say to 50 ms. I don't want that. The pause is the check: a surplus retry or a second report needs time to turn up, and a shorter window on a loaded machine would let one slip past. Removing the pause in favour of a look at the request count is no better, because a repeated report need not come with another request.

What the pauses do allow is overlap. Nothing about one callback's quiet period conflicts with the next test running. So each test can hand over its callback once it has seen the last outcome it expects, and a single check after the class can look at all of them. The callback that settled last decides how long that check has to wait; every callback handed over earlier has been quiet for longer by then. The 300 ms minimum therefore holds for each one, and most get more.

The final check needs to wait only for what is left of the window. I record System.nanoTime() when a callback is handed over, and in nothingFurtherArrived I subtract that from the current reading. Suppose the last callback settled 120 ms before the class ends: elapsed is 120, and the thread sleeps for 180 ms. If some slower test runs afterwards and 400 ms have gone by, elapsed is 400 and there is no sleep at all. Under the present lines both situations cost three full pauses. The division to milliseconds rounds the elapsed time down, so the sleep errs on the long side.

After the window, reading the queues must not bring the waiting back. next(1) returns at once if an outcome is queued and gives up after a millisecond if not, so three callbacks cost about 3 ms. I keep the argument a literal, as the existing calls do, and leave the real waiting to Thread.sleep. The window is measured before the first queue is read, so that short poll is never what decides how long a callback was watched.

Failure reporting changes, and that is the price of the overlap. Take a fourth 404 arriving in the per-attempt scenario. Today assertNull in that test fails with the unexpected 404. With the shared window the failure belongs to the class instead, so it has to carry its own context: the list of late outcomes contains "refused post, PER_ATTEMPT: 404", compared with an empty list. I gather all late outcomes before asserting, so that one noisy callback doesn't hide another. Only the first late outcome of each callback is listed, which is also all that the present assertion shows.

Some edge cases follow from keeping state beyond one test. If a test fails before its callback is handed over, that callback is simply absent, just as the present assertNull is never reached after an earlier failure. If no callback was handed over, for instance when a single unrelated test is run, the check returns straight away. The list is cleared before the assertion so that a second run in the same JVM starts empty. It isn't synchronised, which is fine for JUnit's default sequential order; running the methods in parallel would need that looked at again.

For the server I hold a Lazy and delegate the server property to it. The refused lambda and the request count go on using the name server unchanged, and the first use starts it. The stop method must go through the Lazy rather than the delegate, because touching server there would start one only to stop it. isInitialized() tells the two cases apart. It also needs a block body, since an if without an else can't stand as an expression body.

Moving the window has one side effect on the two refused-post tests: their server is stopped right after the last expected answer instead of 300 ms later. By then every expected outcome has been taken from the callback, and the request count in the ON_COMPLETION test has been read. A wrong extra attempt would then probably meet a closed port and come back as a failure, which still lands in the queue in the per-attempt case. That stop() copes well with being called so promptly still has to be checked by running the class.

In the success scenario the join on the retry threads now starts without 300 ms of slack before it. The limit of 1000 ms per thread stays, and the threads are meant to end once their retry has run, so this is slightly stricter rather than looser. The expected outcomes, the three attempts and the request count stay as they are. The header comment, which describes next(300) as the proof of silence, has to describe the shared window instead.

@@ -3,7 +3,9 @@
  * unknown ad unit, and against local lambdas that fail a set number of times. The first
  * constructor argument is the retry count, so 2 gives three attempts. ON_COMPLETION hands the
  * callback only the final outcome, while PER_ATTEMPT hands it every attempt's outcome.
- * RecordingCallback queues outcomes, and a null from next(300) shows nothing further arrived. The
+ * RecordingCallback queues outcomes. A test that has seen its last expected outcome hands its
+ * callback to expectNothingFurther, and one quiet window after the last test shows for all of them
+ * together that nothing further arrived. The stub server starts only in tests that use it. The
  * last test measures the gaps between attempts.
  */
 package com.unity3d.mediation.retrymanager
@@ -19,14 +21,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
 class DefaultRetryManagerTest {
-  private val server = mediationServer()
+  // Started on first use, so a test that sends nothing to the server does not pay for one.
+  private val lazyServer = lazy { mediationServer() }
+  private val server by lazyServer
 
   // A configuration request for an ad unit the server does not know: refused with 404 every time.
   private val refused: (EventTracker.HttpCallback) -> Unit = {
@@ -35,7 +39,45 @@
   }
 
   @After
-  fun stop() = server.stop()
+  fun stop() {
+    // Asking for server here would start one only to stop it.
+    if (lazyServer.isInitialized()) lazyServer.value.stop()
+  }
+
+  // A callback that has had its last expected outcome, and the nanoTime at which it had it.
+  private class Settled(val scenario: String, val callback: RecordingCallback) {
+    val at = System.nanoTime()
+  }
+
+  // Call once the last expected outcome has been taken from the callback. Any outcome after that
+  // fails nothingFurtherArrived, which names the scenario.
+  private fun expectNothingFurther(scenario: String, callback: RecordingCallback) {
+    settled.add(Settled(scenario, callback))
+  }
+
+  companion object {
+    private const val QUIET_MILLIS = 300L
+
+    // In the order in which the callbacks settled, so the last entry is the most recent.
+    private val settled = mutableListOf<Settled>()
+
+    // The quiet windows of all callbacks overlap: once the last one has been quiet for long
+    // enough, the earlier ones have been quiet for longer still.
+    @AfterClass
+    @JvmStatic
+    fun nothingFurtherArrived() {
+      val last = settled.lastOrNull() ?: return
+      val elapsed = (System.nanoTime() - last.at) / 1_000_000
+      if (elapsed < QUIET_MILLIS) Thread.sleep(QUIET_MILLIS - elapsed)
+
+      // The waiting is done, so next(1) only looks at what is already queued.
+      val late = settled.mapNotNull { done ->
+        done.callback.next(1)?.let { "${done.scenario}: $it" }
+      }
+      settled.clear()
+      assertEquals("outcomes after the last expected one", emptyList<String>(), late)
+    }
+  }
 
   @Test
   fun onCompletionRetriesARefusedPostAndReportsTheFinalFailureOnce() {
@@ -47,7 +89,7 @@
     assertTrue(callback.next() is IOException)
     // Two retries plus the first attempt make three requests.
     assertEquals(3, server.received("/v1/configuration").size)
-    assertNull(callback.next(300))
+    expectNothingFurther("refused post, ON_COMPLETION", callback)
   }
 
   @Test
@@ -57,7 +99,7 @@
 
     // PER_ATTEMPT passes each attempt's answer through, so three 404 status codes arrive in turn.
     assertEquals(listOf(404, 404, 404), List(3) { callback.next() })
-    assertNull(callback.next(300))
+    expectNothingFurther("refused post, PER_ATTEMPT", callback)
   }
 
   @Test
@@ -77,7 +119,7 @@
     assertEquals(200, callback.next())
     // Five retries were allowed, but the success on the third call stops any more.
     assertEquals(3, attempts)
-    assertNull(callback.next(300))
+    expectNothingFurther("success on the third call, ON_COMPLETION", callback)
     // Each retry's scheduler thread ends once its retry has run.
     retryThreads.forEach { it.join(1000) }
     assertTrue(retryThreads.none { it.isAlive })
